The SDK info filler always writes every identifier it knows into the caller's map: SDK type and id, app id, package name, device SDK id, signature, versions, platform and connection type. A caller cannot leave any of them out. Some requests should not carry certain fields, for example the package name or the device SDK id, and today the only workaround is to strip entries afterwards. That is easy to get wrong and can also delete a value the caller set itself. Callers should be able to name, up front, the keys this filler leaves out. Existing callers must see exactly the same entries, in the same order, as today.

Today the constructor stores the Context, the two ids and the stringified version code. fillMap then makes thirteen unconditional map.put calls, one per key constant, in a fixed order. Because the map is a LinkedHashMap, that order becomes the iteration order, and a key the caller already holds is overwritten in place. There is no way to shape the output. The uploader uses the filler to build a query string. So anything the filler writes ends up in the request, and a caller who wants fewer fields has to remove them from the map after the fact. Removing after the fact also throws away any value the caller had put under that key before calling fillMap, because fillMap has already overwritten it.

I want the exclusion to be part of the filler's configuration. I will add a second constructor that takes a set of key names, and keep the existing four-argument constructor delegating to it with an empty set. That keeps the uploader's call and every test call compiling and behaving as now. The set is copied into a HashSet and wrapped unmodifiable. The copy means a caller who mutates its own set later does not change what an existing filler writes. I expose it as a public final field, next to the other public fields, so it can be inspected the same way they can.

For the filling itself I route each of the thirteen puts through one small private helper that skips the put when the key is excluded. I considered wrapping each put in its own if block. That would triple the length of fillMap and repeat the same check thirteen times. The helper keeps fillMap readable as a list of key and value pairs in the same order as before, so insertion order for the included keys cannot drift. The trade-off is that the value is still computed before the helper sees the key. An excluded device SDK id or connection type is still looked up, just not stored. That is acceptable because these lookups already run on every call today. I state it in the helper's comment so nobody assumes otherwise.

There is one semantic choice to settle. When a key is excluded and the caller's map already has an entry for it, the filler leaves that entry alone. It neither overwrites nor removes it. That is the point of excluding rather than stripping: the caller's own value survives. I mention this in the fillMap comment next to the existing note about replacement keeping position. The comment about System.getProperty storing null stays true for the OS version when that key is included. The class header gains a sentence about exclusion.

An example: with the old four-argument constructor and an empty map, fillMap yields thirteen entries starting with KEY_SDK_TYPE and ending with KEY_DEVICE_VERSION_CODE. That is exactly what it yields today, since the excluded set is empty and contains always returns false. With the new constructor and a set holding only KEY_DEVICE_SDK_ID, the same call yields twelve entries. KEY_PACKAGE_NAME is followed directly by KEY_SIGNATURE. If the caller's map already held KEY_DEVICE_SDK_ID mapped to some value, that entry keeps its value and its position. Unknown strings in the set simply match nothing.

Passing null for the set is not supported. The HashSet copy constructor throws on it, which surfaces the mistake at construction rather than on the first fillMap. The new code needs imports for Collections, HashSet and Set from java.util, next to the existing LinkedHashMap import.

A test should pin down three things. The default constructor still produces all thirteen keys in order. An excluded key is absent from a fresh map while the others keep their relative order. A pre-existing entry under an excluded key is left untouched. A fourth check could confirm that modifying the caller's set after construction has no effect.

@@ -2,12 +2,16 @@
  * Fills a caller-supplied string map with SDK, app, device and network identifiers. The Context,
  * the ids and the version code are fixed at construction. The OS version, device SDK id,
  * connection type and the other environment values are looked up again on each fillMap call.
+ * Keys can be excluded at construction; fillMap then leaves them out of the map.
  */
 package com.ogury.analytics;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SdkInfoMapFiller extends MapFillerBase {
 
@@ -31,35 +35,54 @@
     public String sdkId;
     public String appId;
     public String sdkVersionCode;
+    // Keys that fillMap leaves out; never null and not changed after construction.
+    public final Set<String> excludedKeys;
 
     public SdkInfoMapFiller(Context context, String sdkId, String appId, int sdkVersionCode) {
+        this(context, sdkId, appId, sdkVersionCode, Collections.<String>emptySet());
+    }
+
+    // The excluded keys are copied, so later changes to the caller's set do not affect this filler.
+    public SdkInfoMapFiller(Context context, String sdkId, String appId, int sdkVersionCode,
+            Set<String> excludedKeys) {
         this.context = context;
         this.sdkId = sdkId;
         this.appId = appId;
         // The version code is converted to a string once here, e.g. 42 becomes "42", because the
         // map holds only strings.
         this.sdkVersionCode = String.valueOf(sdkVersionCode);
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override
     public void fillMap(LinkedHashMap<String, String> map) {
         // LinkedHashMap keeps insertion order, so entries iterate in the order they are put here;
-        // putting an existing key replaces its value without moving it.
-        map.put(KEY_SDK_TYPE, SDK_TYPE);
+        // putting an existing key replaces its value without moving it. Keys in excludedKeys are
+        // skipped, and an entry the caller already has under such a key is left as it is.
+        putIfIncluded(map, KEY_SDK_TYPE, SDK_TYPE);
         // The property name comes from NetworkUtils.systemPropertyKey; System.getProperty returns
         // null when that property is unset, and the null is stored as the value.
-        map.put(KEY_OS_VERSION, System.getProperty(NetworkUtils.systemPropertyKey));
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_SDK_ID, sdkId);
-        map.put(KEY_PACKAGE_NAME, context.getPackageName());
-        map.put(KEY_DEVICE_SDK_ID, DeviceInfo.getSdkId(context));
-        map.put(KEY_SIGNATURE, SIGNATURE);
-        map.put(KEY_SDK_VERSION, StorageManager.getSdkVersion());
-        map.put(KEY_SDK_VERSION_CODE, sdkVersionCode);
+        putIfIncluded(map, KEY_OS_VERSION, System.getProperty(NetworkUtils.systemPropertyKey));
+        putIfIncluded(map, KEY_APP_ID, appId);
+        putIfIncluded(map, KEY_SDK_ID, sdkId);
+        putIfIncluded(map, KEY_PACKAGE_NAME, context.getPackageName());
+        putIfIncluded(map, KEY_DEVICE_SDK_ID, DeviceInfo.getSdkId(context));
+        putIfIncluded(map, KEY_SIGNATURE, SIGNATURE);
+        putIfIncluded(map, KEY_SDK_VERSION, StorageManager.getSdkVersion());
+        putIfIncluded(map, KEY_SDK_VERSION_CODE, sdkVersionCode);
         // Numeric values are converted with String.valueOf so that every entry is a string.
-        map.put(KEY_SDK_LEVEL, String.valueOf(Environment.getSdkLevel()));
-        map.put(KEY_PLATFORM, Environment.getPlatform());
-        map.put(KEY_CONNECTION_TYPE, NetworkUtils.getConnectionType(context));
-        map.put(KEY_DEVICE_VERSION_CODE, String.valueOf(DeviceInfo.getSdkVersionCode(context)));
+        putIfIncluded(map, KEY_SDK_LEVEL, String.valueOf(Environment.getSdkLevel()));
+        putIfIncluded(map, KEY_PLATFORM, Environment.getPlatform());
+        putIfIncluded(map, KEY_CONNECTION_TYPE, NetworkUtils.getConnectionType(context));
+        putIfIncluded(map, KEY_DEVICE_VERSION_CODE,
+                String.valueOf(DeviceInfo.getSdkVersionCode(context)));
+    }
+
+    // Puts the value unless the key is excluded. The value has already been looked up by then,
+    // so excluding a key only keeps it out of the map.
+    private void putIfIncluded(LinkedHashMap<String, String> map, String key, String value) {
+        if (!excludedKeys.contains(key)) {
+            map.put(key, value);
+        }
     }
 }
